Saving a message image to the album and downloading an image to the album are two separate paths in the image loader that report their outcome the same way. Each one carries its own copy of the toast that says the save failed or where the picture went. The three places that copy images to disk also each build their ".jpg" target name from the current time on their own. Either piece can be changed in one place and missed in another. Please fold these into one shared version each, so both paths keep reporting and naming files exactly as they do today.

Album saving runs through two routes. saveImageToAlbum copies the cached full-size file on an anonymous AsyncTask. SaveImageTask, started from downloadImage, downloads a URL and writes the decoded bitmap. Both routes return an Integer from doInBackground, 1 for success and 0 for failure. Both onPostExecute methods then switch on that value. Case 0 shows the lib_forum_save_pic_failed string. Case 1 shows the lib_forum_save_pic_to string followed by path. The default case does nothing. The two switches differ only in how the ToastUtil.show calls are wrapped, so the same decision is written out twice.

Target naming is repeated in a similar way. saveImageToAlbum builds its target as path plus System.currentTimeMillis() plus ".jpg". decodeAndSave builds localPath from the same three pieces. copyImageToAlbum does it too, with DbPathProvider.getPath(context) as the prefix. That gives three spellings of one naming rule. A change to the extension or the naming scheme would need all three found and updated together.

My plan is two small private helpers on ImageLoader itself. showSaveResult(int res, String path) holds the switch. newAlbumFilePath(String path) returns the prefix followed by the current millis and ".jpg". The naming helper uses neither context nor instance state, so I make it static. The anonymous task inside saveImageToAlbum and the inner SaveImageTask can both reach the outer private methods. SaveImageTask is a non-static inner class, so the instance method is fine there. The anonymous task is created inside an instance method, so the same holds for it.

I also considered a shared AsyncTask base class that returns 0 or 1 and shows the toast in its own onPostExecute. That is a bigger structural change. It would mean reworking the anonymous class and SaveImageTask around a common superclass. The only duplicated behaviour is the reporting and the file name, so plain helper methods remove it without changing how either task is built or started.

Behaviour has to stay identical. The switch keeps the same three branches, the same string keys and the same concatenation with path. Passing the boxed Integer into an int parameter unboxes at the call site. A null result would therefore still throw, exactly as switching on the Integer throws today. The name helper evaluates the prefix before calling currentTimeMillis, which is the same order as the inline expressions. In copyImageToAlbum, DbPathProvider.getPath(context) is still computed first and passed in as the prefix.

Here is an example. Take path "/sdcard/Pictures/" and a clock reading of 1700000000000. Today saveImageToAlbum opens "/sdcard/Pictures/1700000000000.jpg". With the helper, newAlbumFilePath("/sdcard/Pictures/") returns that same string. A path given without a trailing separator, such as "/sdcard/Pictures", still yields "/sdcard/Pictures1700000000000.jpg" as before. The saveImageToAlbum javadoc already warns about that prefix behaviour. I am not changing it, because callers probably rely on passing a directory that ends in a separator.

For the toast, take a SaveImageTask whose download decodes and saves and returns 1. Today the user sees the lib_forum_save_pic_to string followed by path. With the helper, onPostExecute calls showSaveResult(1, path) and shows the same text. A result of 0, whether from an empty download, an undecodable image or an IOException in the album copy, still shows lib_forum_save_pic_failed. downloadImage still returns silently when it is offline or a string is empty, because no task is ever started and no toast can appear.

Some comments need adjusting. The comment above the switch in saveImageToAlbum describes both toasts. After the change it only needs to note that result 0 also covers an IOException during the copy. The rest of that description moves into the helper's javadoc. The comment in decodeAndSave says the file name is path followed by the millis. I shorten it to say the name comes from the shared helper, and the helper's javadoc keeps the trailing-separator warning. The copyImageToAlbum javadoc speaks of a new .jpg named by the current millis under DbPathProvider's directory, which stays true.

Nothing visible to callers changes. The public methods keep their signatures. MessageDetailFragment, the float windows and the message layouts only call getInstance, showHead, cacheMessageImage and deleteFile, and none of those are touched. ResultCallback stays as it is. The cache keys and cache types are untouched, so stored images remain readable.

A test would pin down that showSaveResult with 1 shows the saved-to string concatenated with the given path, and with 0 shows the failure string. It would also check that any other value shows nothing. A second check would confirm that newAlbumFilePath keeps the given prefix verbatim and ends in ".jpg". The saveImageToAlbum, downloadImage and copyImageToAlbum paths should then produce the same targets and toasts as before.

@@ -124,7 +124,7 @@
 		File file = null;
 		boolean created = false;
 		try {
-			file = new File(DbPathProvider.getPath(context) + System.currentTimeMillis() + ".jpg");
+			file = new File(newAlbumFilePath(DbPathProvider.getPath(context)));
 			if (file.createNewFile()) {
 				created = true;
 				if (!TextUtils.isEmpty(path)) {
@@ -168,6 +168,31 @@
 			if (file.exists()) {
 				file.delete();
 			}
+		}
+	}
+
+	/**
+	 * Builds a target file name: path followed by the current millis and ".jpg". Because path is a
+	 * plain prefix, it needs a trailing separator.
+	 */
+	private static String newAlbumFilePath(String path) {
+		return path + System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * Reports an album save. Result 1 toasts the saved-to string followed by path, result 0 the
+	 * failure string; any other value shows nothing.
+	 */
+	private void showSaveResult(int res, String path) {
+		switch (res) {
+			case 0:
+				ToastUtil.show(context, ResourceHelper.getString(context, "lib_forum_save_pic_failed"));
+				break;
+			case 1:
+				ToastUtil.show(context, ResourceHelper.getString(context, "lib_forum_save_pic_to") + path);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -393,8 +418,7 @@
 					OutputStream oS = null;
 					try {
 						File src = new File(localPath);
-						File tar = new File(path
-								+ System.currentTimeMillis() + ".jpg");
+						File tar = new File(newAlbumFilePath(path));
 						iS = new FileInputStream(src);
 						if (!tar.exists()) {
 							tar.createNewFile();
@@ -423,21 +447,8 @@
 				protected final void onPostExecute(Object obj) {
 					Integer res = (Integer) obj;
 					super.onPostExecute(res);
-					// Result 1 toasts the saved-to string followed by path. Result 0, which also
-					// covers any IOException during the copy, toasts the failure string.
-					switch (res) {
-						case 0:
-							ToastUtil.show(context, ResourceHelper
-									.getString(context, "lib_forum_save_pic_failed"));
-							break;
-						case 1:
-							ToastUtil.show(context,
-									ResourceHelper.getString(context, "lib_forum_save_pic_to")
-											+ path);
-							break;
-						default:
-							break;
-					}
+					// Result 0 also covers any IOException during the copy.
+					showSaveResult(res, path);
 				}
 			}.execute();
 		}
@@ -565,18 +576,7 @@
 			Integer res = (Integer) obj;
 			super.onPostExecute(res);
 
-			switch (res) {
-				case 0:
-					ToastUtil.show(
-							context,
-							ResourceHelper.getString(context, "lib_forum_save_pic_failed"));
-					break;
-				case 1:
-					ToastUtil.show(context, ResourceHelper.getString(context, "lib_forum_save_pic_to") + path);
-					break;
-				default:
-					break;
-			}
+			showSaveResult(res, path);
 		}
 
 		/**
@@ -590,10 +590,9 @@
 				if (bitmap == null) {
 					return 0;
 				}
-				// Creates the directory before writing. The file name is path followed by the
-				// current millis, so path needs a trailing separator.
+				// Creates the directory before writing; the name comes from newAlbumFilePath.
 				DbPathProvider.ensureDir(path);
-				String localPath = path + System.currentTimeMillis() + ".jpg";
+				String localPath = newAlbumFilePath(path);
 				ImageUtils.saveBitmap(bitmap, localPath);
 				return 1;
 			} else {
